The Helpshift and Kochava bridge tests check each screen and value only once, so several promises go unchecked. The "wait for the next end" test never shows the tag arriving at the next end. Nothing checks that collecting custom data opens no screen, that several values and tags are all kept in order, that a new collection starts fresh, or that the conversation carries the custom data. Nothing checks that each module accepts its own messages. When no screen opens, the failure is a bare NullPointerException. Tighten these tests so that regressions in these paths fail with clear messages.

Screens are checked through `shown`, which reads the next started activity and compares its action. The comment there admits the weak spot. If nothing was started, `screen.getAction()` runs on null and the test dies with a NullPointerException that says nothing about which screen was expected. I want an `assertNotNull` with a message built from the action, so a missing FAQs screen reads as "no screen was started for" plus that action. The NullPointerException comment then becomes false and has to change with it.

The opposite case is never checked at all: a message that should open nothing, or one that opens two screens. Every check pulls one activity off the shadow's queue and never looks at what is left. A small `noScreen` helper that asserts the next started activity is null closes that gap. I call it where a sequence of messages should leave the queue empty. That is at the end of the FAQs, section and conversation test, after the custom data collection, after the notification count and after the device id request.

Pulling the `hs-custom-metadata` map out of the options takes the same cast every time. I add a `metadata(action)` helper that goes through `options`, so the new checks stay short. The existing lines that already do the cast inline stay as they are. I do not want to touch checks that work.

`tagsAfterEndWaitForTheNextEnd` is the clearest gap. Its name promises that a tag set after END waits for the next END, but the body only proves the first half. After INIT, END, SET_CUSTOM_TAG "late" and SHOW_FAQ, `hs-tags` has length 0, and the test stops there. I extend it: send END again, show the FAQs, and expect `hs-tags` to be exactly {"late"}. The empty-array check stays where it is. The extension only pins down the behaviour the name already claims.

In `customDataReachesTheOptionsShownNext`, the second half sends CONTACTUS "show" and opens a conversation, but only `enableContactUs` is read from its options. The file header says the options extra reflects the collected custom data, and that should hold for every Helpshift screen, not just the FAQs. So I keep the conversation options in a local and keep the ALWAYS check unchanged. Then I also expect its metadata to hold level "7" and tags {"vip"}, the same as the FAQs before it. In that same test I put `noScreen()` right after END, before SHOW_FAQ. That proves the five collection messages themselves start nothing.

Three new cases cover the collection itself. `severalValuesAndTagsAreAllKept` sets two data keys, level "7" and world "north", plus two tags, "vip" then "beta". It expects both values and the tags array {"vip", "beta"} in order. Today only one of each is ever sent, so a bridge that kept only the last value or tag would still pass. `initStartsAFreshCollection` runs one full cycle with level and "vip", then a second cycle with only "beta". It expects no level and tags of exactly {"beta"}, since the header describes the data as what was collected between INIT and END. `collectingCustomDataPostsNothingAndOpensNothing` mirrors how the FAQ test reads `send(...).size()`. Each of the five collection messages should post nothing back to the engine, and none should open a screen.

I considered putting these extra checks into the existing custom data test instead of new methods. That test already mixes contact-us handling, values, tags and a second screen. Adding order and reset checks there would make a failure hard to place, so separate methods that each state one rule read better.

For the FAQ section I send a second section, "payments", after "billing" and expect it on the next screen's `section` extra. That shows the extra comes from each message rather than being fixed by the first call. The test then ends with `noScreen()`, so each of the four show messages opened exactly one screen.

The notification count test posts 3 once. A bridge that cached the first count would pass. I set the count to 0 and expect "PostNativeResult 0" on a second request, then assert no screen opened. The zero case is worth having because a count of zero is easy to skip by mistake in a bridge that only reports when there is something to report.

`sessionEndReachesTheEngine` only checks that the last engine call is the session end message. It would not notice a duplicate message, or an extra call posted after the session end but before it. I take the call count just before `Support.endSession()` and expect exactly one more afterwards, then keep the existing last-call check. I also take the conversation screen off the queue with `shown`. That makes this test prove the conversation actually opened before the session ends.

For Kochava, a second device id request should post the same text the existing comment ties to `Feature.a()`. I send the message again, expect the same single result, and assert no screen opened. For the referrer, the existing tests show one broadcast arriving after `settle()`, and show that a referrer sent once the activity is gone is dropped. They never show a second referrer arriving while the activity is alive. `laterReferrerReplacesTheFirst` sends "utm_source=store", settles, sends "utm_source=ad", settles, and expects "utm_source=ad". Without it, a receiver that only ever accepted the first referrer would pass everything here.

`messagesOfOtherModulesAreNotTaken` checks only the negative side, although its own comment says each module takes its own messages. I add the positive side with the same bundles. `KochavaAdapter` should return true for KOCHAVA_GET_DEVICE_ID, and `GooglePlaySkuPlugin` should return true for HELPSHIFT_SHOW_FAQ. The plugin case should also open the FAQs screen, which I take off the queue with `shown`. That check probably relies on the plugin reaching the running activity the same way `send` does, and that is worth confirming as the test runs. The three `assertFalse` lines stay untouched.

Two new static imports are needed, `assertNotNull` and `assertTrue`. No other imports change, and every other call the new lines make is already used in the file in the same way: `send`, `settle`, `Engine.calls`, `Support.setNotificationCount` and `ReferralCapture.getReferrer`. No existing assertion is dropped or loosened; each one only gains company.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,9 @@
 
 public class HelpshiftKochavaTest extends HorqueTestBase {
     private Intent shown(String action) {
-        // Fails with a NullPointerException if no activity was started, since the action is read
-        // off a null intent.
+        // Fails with a message naming the expected action if no activity was started.
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + action, screen);
         assertEquals(action, screen.getAction());
         return screen;
     }
@@ -42,6 +44,16 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> options(String action) {
         return (Map<String, Object>) shown(action).getSerializableExtra("options");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> metadata(String action) {
+        return (Map<String, Object>) options(action).get("hs-custom-metadata");
+    }
+
+    private void noScreen() {
+        // Every screen a test expects has been taken off already, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent referrer(String value) {
@@ -77,6 +89,11 @@
         assertEquals("billing", shown(Support.ACTION_FAQ_SECTION).getStringExtra("section"));
         send("HELPSHIFT_SHOW_CONVERSATION");
         assertEquals(0, options(Support.ACTION_CONVERSATION).size());
+        // The section extra comes from each message, not from the first one.
+        send("HELPSHIFT_SHOW_FAQ_SECTION", "payments");
+        assertEquals("payments", shown(Support.ACTION_FAQ_SECTION).getStringExtra("section"));
+        // Each show message opens exactly one screen.
+        noScreen();
     }
 
     @Test
@@ -87,6 +104,8 @@
         send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
         send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "hide");
         send("HELPSHIFT_END_CUSTOM_DATA");
+        // Collecting the data opens no screen of its own.
+        noScreen();
         send("HELPSHIFT_SHOW_FAQ");
         Map<String, Object> options = options(Support.ACTION_FAQS);
         // The hide setting turns into requireEmail true and contact-us only after viewing FAQs.
@@ -101,7 +120,54 @@
         // show takes effect without another init and end cycle.
         send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "show");
         send("HELPSHIFT_SHOW_CONVERSATION");
-        assertEquals(Support.EnableContactUs.ALWAYS, options(Support.ACTION_CONVERSATION).get("enableContactUs"));
+        Map<String, Object> conversation = options(Support.ACTION_CONVERSATION);
+        assertEquals(Support.EnableContactUs.ALWAYS, conversation.get("enableContactUs"));
+        // The conversation carries the same custom data as the FAQs before it.
+        Map<String, Object> again = (Map<String, Object>) conversation.get("hs-custom-metadata");
+        assertEquals("7", again.get("level"));
+        assertArrayEquals(new String[]{"vip"}, (String[]) again.get("hs-tags"));
+    }
+
+    @Test
+    public void severalValuesAndTagsAreAllKept() {
+        send("HELPSHIFT_INIT_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "level", "7");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "world", "north");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "beta");
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SHOW_FAQ");
+        Map<String, Object> data = metadata(Support.ACTION_FAQS);
+        assertEquals("7", data.get("level"));
+        assertEquals("north", data.get("world"));
+        // Tags keep the order in which they were set.
+        assertArrayEquals(new String[]{"vip", "beta"}, (String[]) data.get("hs-tags"));
+    }
+
+    @Test
+    public void initStartsAFreshCollection() {
+        send("HELPSHIFT_INIT_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_DATA", "level", "7");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_INIT_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "beta");
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SHOW_FAQ");
+        Map<String, Object> data = metadata(Support.ACTION_FAQS);
+        // Only what was collected since the last init is used.
+        assertNull(data.get("level"));
+        assertArrayEquals(new String[]{"beta"}, (String[]) data.get("hs-tags"));
+    }
+
+    @Test
+    public void collectingCustomDataPostsNothingAndOpensNothing() {
+        assertEquals(0, send("HELPSHIFT_INIT_CUSTOM_DATA").size());
+        assertEquals(0, send("HELPSHIFT_SET_CUSTOM_DATA", "level", "7").size());
+        assertEquals(0, send("HELPSHIFT_SET_CUSTOM_TAG", "vip").size());
+        assertEquals(0, send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "hide").size());
+        assertEquals(0, send("HELPSHIFT_END_CUSTOM_DATA").size());
+        noScreen();
     }
 
     @Test
@@ -114,19 +180,31 @@
         Map<String, Object> data = (Map<String, Object>) options(Support.ACTION_FAQS).get("hs-custom-metadata");
         // A tag set after the end is not used; the tags array is still present, only empty.
         assertEquals(0, ((String[]) data.get("hs-tags")).length);
+        // The next end takes the waiting tag in.
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SHOW_FAQ");
+        assertArrayEquals(new String[]{"late"}, (String[]) metadata(Support.ACTION_FAQS).get("hs-tags"));
     }
 
     @Test
     public void notificationCountIsPosted() {
         Support.setNotificationCount(3);
         assertEquals(Arrays.asList("PostNativeResult 3"), send("HELPSHIFT_GET_NOTIFICATION_COUNT"));
+        // The count is read afresh for each message, zero included, and no screen opens for it.
+        Support.setNotificationCount(0);
+        assertEquals(Arrays.asList("PostNativeResult 0"), send("HELPSHIFT_GET_NOTIFICATION_COUNT"));
+        noScreen();
     }
 
     @Test
     public void sessionEndReachesTheEngine() {
         send("HELPSHIFT_SHOW_CONVERSATION");
+        shown(Support.ACTION_CONVERSATION);
+        int before = Engine.calls().size();
         Support.endSession();
         List<String> calls = Engine.calls();
+        // Ending the session sends exactly one message, and it is the session end.
+        assertEquals(before + 1, calls.size());
         assertEquals("SendNativeMessage HELPSHIFT_SESSION_ENDED", calls.get(calls.size() - 1));
     }
 
@@ -134,6 +212,9 @@
     public void kochavaDeviceIdIsPosted() {
         // The posted text must equal what Feature.a() returns.
         assertEquals(Arrays.asList("PostNativeResult " + Feature.a()), send("KOCHAVA_GET_DEVICE_ID"));
+        // A later request posts the same id, and no screen opens for it.
+        assertEquals(Arrays.asList("PostNativeResult " + Feature.a()), send("KOCHAVA_GET_DEVICE_ID"));
+        noScreen();
     }
 
     @Test
@@ -142,6 +223,16 @@
         // The referrer reaches ReferralCapture only after settling.
         settle();
         assertEquals("utm_source=store", ReferralCapture.getReferrer());
+    }
+
+    @Test
+    public void laterReferrerReplacesTheFirst() {
+        activity.getApplication().sendBroadcast(referrer("utm_source=store"));
+        settle();
+        // While the activity is alive a second referrer replaces the first.
+        activity.getApplication().sendBroadcast(referrer("utm_source=ad"));
+        settle();
+        assertEquals("utm_source=ad", ReferralCapture.getReferrer());
     }
 
     @Test
@@ -164,5 +255,9 @@
         assertFalse(new KochavaAdapter().handleMessage(faq));
         assertFalse(new GooglePlaySkuPlugin().handleMessage(deviceId));
         assertFalse(new GooglePlaySkuPlugin().handleMessage(new Bundle()));
+        // Each module does take its own message, and the FAQ message opens its screen.
+        assertTrue(new KochavaAdapter().handleMessage(deviceId));
+        assertTrue(new GooglePlaySkuPlugin().handleMessage(faq));
+        shown(Support.ACTION_FAQS);
     }
 }
